The engine's Rx plumbing is written with workarounds that hide what each chain does. The one-off storage read builds an observable by hand to emit a single list. The three-second hold after closing connections is an endless interval cut to one tick. The RSSI poll maps every tick to null just to run a side effect. The same two-line "lower the counter, pull the next intent" block is copied into six callbacks. I want each chain to read as what it is, with the counter bookkeeping written once. Timing, ordering and queue behaviour must not change.

The queue of intents in this service is held by a counter, asyncOperationsInProgress, and every async operation that raises it must lower it exactly once and then pull the next intent. Today that is spelled out by hand in each place: syncWithStorage, processNewGtagsLists and onCloseConnections each pass an error callback and a completion callback whose bodies are the same two statements, a decrement followed by handleNextIntentOrStopServiceIfPossible. That is six copies of one rule. The rule matters because a missed or doubled decrement either freezes the queue forever or lets an intent run in the middle of a staged connect. Having it written six times invites exactly that mistake the next time someone adds an operation.

I want the rule to live in one private method, finishAsyncOperation, that does the decrement and the pull. Each of the three subscriptions then passes it as both callbacks: a lambda that ignores the throwable for the error path and a method reference for completion. The field comment on the counter already says each increment is matched by a decrement in both paths followed by a pull. That stays true, and the new method's own comment states the pairing. I keep the increments where they are. In particular, processNewGtagsLists raises the counter before syncWithStorage's completion lowers it, and that ordering stays untouched.

The second awkward spot is how syncWithStorage emits the stored list. It reads gtagApiFacade.getAllGtags() at call time and then writes an Observable.create whose body calls onNext with that list and then onCompleted. That is what Observable.just does. It emits the same value synchronously on subscription and then completes, so the existing comment that the list is emitted synchronously when subscribed stays accurate. If the onNext lambda throws, the subscriber created by subscribe with three actions still routes the failure to the error callback, so the counter is still released.

The third spot is onCloseConnections. It holds the counter for three seconds by subscribing to Observable.interval(3, TimeUnit.SECONDS, Schedulers.computation()) and cutting it off with take(1). The three-argument interval uses the period as its initial delay, so the first tick arrives after three seconds, and take(1) completes right after it. Observable.timer(3, TimeUnit.SECONDS, Schedulers.computation()) emits a single 0L after three seconds and completes, which is the same sequence without the trick. The comment above it mentions take(1), so I reword it to describe the single tick without naming the operator that goes away.

For an example, under the present lines a close-connections intent followed right away by a refresh intent behaves like this. The counter goes to 1, the refresh waits, one tick arrives on the computation scheduler at about three seconds and is moved to the main thread, completion lowers the counter to 0, and the refresh is pulled. Under the new lines the timer's single 0L arrives at the same moment on the same scheduler. observeOn moves it to the main thread as before, finishAsyncOperation runs once from onCompleted, and the refresh is pulled at the same point. The subscription was not added to compositeSubscription before and is not now. I deliberately leave that alone, because adding it would change what onDestroy cancels.

The fourth spot is RSSI polling. createObservableWhichPollsRssiForGtag turns each interval tick into null through map so that the read happens as a side effect, and startTrackingDistance subscribes with an empty lambda to throw those nulls away. doOnNext is the operator for a side effect per item. With it the chain becomes an Observable<Long> that passes the tick index through, and startTrackingDistance can subscribe with Actions.empty(), which the file already uses for the same purpose elsewhere. The comment in startTrackingDistance about values being thrown away because the reads are made for their side effect stays true. The first read still happens at once and then every RSSI_POLLING_PERIOD seconds, and the connection object is still looked up on every tick.

The one thing an observer could notice is in the polling chain. It is annotated with @RxLogObservable, so the logged emissions change from null, null, null to 0, 1, 2 for the first three ticks. Nothing subscribes to those values, since the method is private and its only subscriber ignores them. The return type changing from Observable<Object> to Observable<Long> is therefore internal.

I considered doAfterTerminate or a finally-style operator for the counter instead of a shared method. That would move the bookkeeping into the chain rather than the subscriber, but it runs after the terminal callback. In syncWithStorage that would not shift the decrement relative to the subscription being added to compositeSubscription, but I would have to confirm that it behaves the same on error in this RxJava version. A plain method called from both callbacks keeps exactly today's order and is obvious at a glance, so I prefer it.

I also considered a small helper that returns the pair of callbacks, or a custom Subscriber subclass. Both add a type for what is really two calls, and they would make processNewGtagsLists and onCloseConnections harder to read, not easier.

Edge cases: an empty stored list still makes just emit an empty list and complete, so processNewGtagsLists runs with an empty list of new tags and every tracked address as obsolete. Its concat then completes once the obsolete tags have been removed and the empty new source ends, and its own finish lowers the counter. That is unchanged. The order inside finishAsyncOperation has to stay decrement then pull, because handleNextIntentOrStopServiceIfPossible returns early while the counter is above zero.

No imports change. Actions, Schedulers, AndroidSchedulers and TimeUnit are all still used, and timer and just are on the same rx.Observable already imported.

A test should pin down a few things. After a refresh the counter returns to zero once the staged connects finish, and only then is the next intent handled. A close-connections intent holds the queue for three seconds and releases it exactly once; a second queued intent must not run twice. Starting distance tracking still triggers an immediate RSSI read and then one per polling period on the tracked tag.

@@ -271,6 +271,15 @@
         return asyncOperationsInProgress > 0;
     }
 
+    /**
+     * Ends one async operation and pulls the next queued intent. Passed as both the error and the
+     * completion callback, so every increment of the counter is matched exactly once.
+     */
+    private void finishAsyncOperation() {
+        asyncOperationsInProgress--;
+        handleNextIntentOrStopServiceIfPossible();
+    }
+
     private void dispatchIntent(Intent intent) {
         engineIntentParser.parse(intent);
     }
@@ -280,8 +289,7 @@
         // away, because the reads are made for their side effect on the connection object.
         pollingSubscription.unsubscribe();
         pollingSubscription = createObservableWhichPollsRssiForGtag(address)
-                .subscribe(value -> {
-                }, Throwable::printStackTrace);
+                .subscribe(Actions.empty(), Throwable::printStackTrace);
         compositeSubscription.add(pollingSubscription);
     }
 
@@ -327,14 +335,14 @@
     }
 
     @RxLogObservable
-    private Observable<Object> createObservableWhichPollsRssiForGtag(String address) {
+    private Observable<Long> createObservableWhichPollsRssiForGtag(String address) {
         // The first read is made at once, then one every RSSI_POLLING_PERIOD seconds on RxJava's
-        // computation scheduler. The connection object is looked up again on every tick.
+        // computation scheduler. The connection object is looked up again on every tick, and the
+        // tick index is passed through unchanged.
         return Observable.interval(0, RSSI_POLLING_PERIOD, TimeUnit.SECONDS)
-                .map(interval -> {
+                .doOnNext(interval -> {
                     Log.d(TAG, "interval " + interval);
                     gtagBles.get(address).readRssi();
-                    return null;
                 });
     }
 
@@ -407,10 +415,7 @@
         // processNewGtagsLists raises the counter before this subscription's completion lowers it,
         // so the count never reaches zero between the two stages.
         asyncOperationsInProgress++;
-        Subscription subscription = Observable.<List<Gtag>>create(subscriber -> {
-            subscriber.onNext(allGtags);
-            subscriber.onCompleted();
-        })
+        Subscription subscription = Observable.just(allGtags)
                 .subscribe((List<Gtag> storedGtags) -> {
                     // Diff against the tracked set. With A and B tracked and B and C stored, A
                     // becomes obsolete, C becomes new, and B's model is replaced in place.
@@ -430,13 +435,9 @@
                     // processNewGtagsLists receives the obsolete addresses and the new tags as
                     // separate lists.
                     GtagBleEngine.this.processNewGtagsLists(obsoleteGtags, newGtags);
-                }, (Throwable throwable) -> {
-                    asyncOperationsInProgress--;
-                    handleNextIntentOrStopServiceIfPossible();
-                }, () -> {
-                    asyncOperationsInProgress--;
-                    handleNextIntentOrStopServiceIfPossible();
-                });
+                },
+                        (Throwable throwable) -> finishAsyncOperation(),
+                        this::finishAsyncOperation);
         compositeSubscription.add(subscription);
     }
 
@@ -458,14 +459,8 @@
         // two new tags, the steps fall about 0.5 s, 1.0 s and 1.5 s after the subscription starts.
         Subscription subscription = Observable.concat(obsoleteGtags, newGtagsObservable)
                 .subscribe(Actions.empty(),
-                        (Throwable throwable) -> {
-                            asyncOperationsInProgress--;
-                            handleNextIntentOrStopServiceIfPossible();
-                        },
-                        () -> {
-                            asyncOperationsInProgress--;
-                            handleNextIntentOrStopServiceIfPossible();
-                        });
+                        (Throwable throwable) -> finishAsyncOperation(),
+                        this::finishAsyncOperation);
 
         compositeSubscription.add(subscription);
 
@@ -539,18 +534,13 @@
         // before running.
         asyncOperationsInProgress++;
         closeAllGtagsConnections();
-        // A single tick after three seconds (take(1)), observed on the main thread, where the
-        // counter is lowered.
-        Observable.interval(3, TimeUnit.SECONDS, Schedulers.computation())
+        // A single tick after three seconds, observed on the main thread, where the counter is
+        // lowered.
+        Observable.timer(3, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
-                .subscribe(Actions.empty(),(Throwable throwable) -> {
-            asyncOperationsInProgress--;
-            handleNextIntentOrStopServiceIfPossible();
-        }, () -> {
-            asyncOperationsInProgress--;
-            handleNextIntentOrStopServiceIfPossible();
-        });
+                .subscribe(Actions.empty(),
+                        (Throwable throwable) -> finishAsyncOperation(),
+                        this::finishAsyncOperation);
     }
 
     @Override
